When this role picker is recreated, for example on rotation or after the system reclaims the app in the background, everything the user did is lost. The screen fetches the role list again behind the loading dialog and goes back to the roles the caller passed in, so any ticks added or removed are gone. A user who rotates the phone halfway through choosing has to start over. The screen should come back with the same role list and the same ticked roles, without another round trip. If the list had not finished loading yet, it should load and preselect as it does today.

Right now `onCreate` builds the screen from the intent every time. `initViews` reads the caller's preselected roles from the "OBJECT" extra, sets up the adapter and calls `loadRoles`. That shows the loading dialog and requests the role list for the current enterprise. The user's choices exist only in `selectedRoleIds` and the loaded rows only in `roles`, both plain fields. Neither is written to the saved instance state. When the activity is destroyed and recreated, both fields start empty, the request is sent again, and `preselectRoles` fills the set from the intent once more.

Here is the cost in a concrete case. Say the caller passed role A, the server returns A, B and C, and the user unticks A and ticks B and C. After a rotation the new instance asks the server again, and once the answer arrives the selection is {A}. The user's {B, C} is gone, and the OK button still looks enabled, so it is easy to confirm the wrong roles without noticing. After process death it is the same, plus a wait behind the dialog.

I want to save the loaded rows and the selected ids in `onSaveInstanceState` and rebuild from them in `onCreate` when they are present. I am choosing to store the role objects themselves rather than only the ids. The screen already sends the result as a Serializable `ArrayList` of `PersonRoleVO`, so the class is probably Serializable, and `putSerializable` with a fresh `ArrayList` copy of `roles` works without any new type. Saving only the ids and then requesting the list again would keep the bundle smaller. But it would still show the loading dialog on every rotation, and it would need the selection to be matched a second time against a list that could have changed in the meantime. Role lists for one enterprise are probably short, so the bundle cost is small.

I also need to know whether a load really finished. If the activity is recreated while the request is still running, `roles` is empty, but that emptiness means "not loaded yet", not "the server has no roles". Restoring an empty list in that case would leave the user on a blank screen that never asks the server. So I add a `rolesLoaded` flag. `onRolesLoaded` sets it, and it is saved alongside the data. Only when the saved flag is true does the new instance skip `loadRoles`. Otherwise it reads the intent extra and loads exactly as it does now. In that path the selection set is empty anyway, because taps can only toggle rows that already exist.

A failed request keeps the flag false. `onFailure` only shows the message, so after recreation the screen tries the server again instead of freezing a list that never arrived. A successful response whose data is null does set the flag, and `onRolesLoaded` already skips the `addAll` for null data. The restored screen then shows the same empty list as before, which matches what the user saw and avoids a pointless repeat request.

The restore itself fits in a small helper that returns whether it took over. It returns false for a null bundle, for a false flag, and for a missing roles entry. Otherwise it copies the saved roles into `roles` and the saved ids into `selectedRoleIds`, and then calls `adapter.notifyDataSetChanged`. It has to fill the existing list and set rather than replace them, because the adapter holds both by reference through `setDataList` and `setSelectedRoleSet`, and `initAdapter` has already run by this point. Replacing the fields would leave the adapter drawing the old, empty objects.

The saved ids do not need filtering against the restored roles. Every id in `selectedRoleIds` came either from `preselectRoles`, which only adds ids present in the loaded list, or from a tap on a row of `roles`, which only toggles non-empty ids. The saved pair is written in the same moment, so it is consistent by construction. `getSelectedRoles` already walks `roles` and checks each id, so even a stray id could not leak into the result.

I am saving the ids with `putStringArrayList` and a copy of the set. A `HashSet` has no defined order, and nothing needs one, because `getSelectedRoles` builds its result in the order of `roles`. So the returned list after a restore has the same order as it would without one.

`initViews` needs the saved bundle, so it now takes `savedInstanceState` from `onCreate`. Inside it, the intent extra is read only on the path that loads. After a restore, the preselection from the caller is deliberately ignored. The user's later choices take precedence over the caller's earlier ones, and that is the whole point of the change. The `@SuppressWarnings("unchecked")` stays on `initViews` for the intent cast, and the helper gets its own for the bundle cast.

Two comments become false and need fixing. The one above `refreshOkButton` in `initViews` says the set is always empty there. After a restore it may not be, so the button must get the enabled style at once when something is ticked. The call itself already handles that, because it goes through `checkParams(false)`. Only the comment needs to change. The field comment on `roles` says rows are appended only when loading succeeds. Now they may also come from the saved state, and the new flag needs its own short description next to it.

There is one more interaction to think through: a request from the old instance still running during a rotation. The old activity's callback still arrives and runs `onRolesLoaded` on the old, dead instance's own fields. The new instance does not share those fields. Its flag was saved as false, so it sends its own request. That is the same behaviour as today, and I leave it alone. The dialog handling in `onFinish` is also unchanged.

Nothing outside the screen sees a difference. The "OBJECT" extra in and the "OBJECT" extra with `RESULT_OK` out stay the same, the request parameters and the literal category string stay the same, and so do the prompt and button styles. The saved-state keys are private to this activity and live only in its own bundle, so no stored format shared with the server or with other screens is touched.

Tests should pin down a few cases. Recreating after a successful load must keep the exact selected ids and the rows without a second `getRoleList` call. Recreating during loading must send the request again and apply the intent's preselection when it answers. Recreating after a failed load must also send the request again. With intent {A}, loaded {A, B, C} and the user's {B, C}, the new instance must show {B, C}, and OK must return B and C in loaded order. Today that case gives {A} after another request.

Finally, the OK button styling right after a restore with a non-empty selection should be checked. The enabled style must appear immediately, not only after the next tap, since no network callback will come along to refresh it.

@@ -37,15 +37,28 @@
  */
 public class SelectPersonRoleActivity extends CommonActivity {
 
+    /**
+     * Keys of the saved instance state. They live only in this activity's own bundle.
+     */
+    private static final String STATE_ROLES_LOADED = "STATE_ROLES_LOADED";             // 角色列表是否已加载
+    private static final String STATE_ROLES = "STATE_ROLES";                           // 已加载的角色列表
+    private static final String STATE_SELECTED_ROLE_IDS = "STATE_SELECTED_ROLE_IDS";   // 已选中的角色id列表
+
     private TextView titleView;
     private RecyclerView roleListView;
     private Button okButton;
     private SelectPersonRoleAdapter adapter;
 
     /**
-     * The adapter holds this list; roles are appended once when loading succeeds.
+     * The adapter holds this list; roles are appended once, either when loading succeeds or when
+     * the screen is rebuilt from its saved state.
      */
     private List<PersonRoleVO> roles = new ArrayList<>();           // 角色列表
+    /**
+     * True once a load has succeeded (or the loaded list was restored). Saved with the state so a
+     * screen recreated before the list arrived, or after a failed load, asks the server again.
+     */
+    private boolean rolesLoaded = false;                            // 角色列表是否已加载
     /**
      * Shared by reference with the adapter through setSelectedRoleSet, so toggles here appear
      * after notifyDataSetChanged; as a set, a repeated id is stored once.
@@ -58,19 +71,64 @@
         setContentView(R.layout.activity_select_person_role);
 
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
     }
 
+    /**
+     * 保存已加载的角色和已选中的角色id,页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLES_LOADED, rolesLoaded);
+        if (rolesLoaded) {
+            // Copies, so the bundle does not hold the lists the adapter keeps drawing.
+            outState.putSerializable(STATE_ROLES, new ArrayList<>(roles));
+            outState.putStringArrayList(STATE_SELECTED_ROLE_IDS, new ArrayList<>(selectedRoleIds));
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private void initViews() {
-        // May be null when the caller passed no roles; preselectRoles skips matching in that case.
-        List<PersonRoleVO> preSelectedRoleList = (List<PersonRoleVO>) getIntent().getSerializableExtra("OBJECT");
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText("选择角色");
         initAdapter();
-        loadRoles(preSelectedRoleList);
-        // Runs while the set is still empty, so the button first gets the disabled style.
+        // After a restore the user's own choices win over the caller's preselection, so the intent
+        // extra is only read when the list still has to be loaded.
+        if (!restoreState(savedInstanceState)) {
+            // May be null when the caller passed no roles; preselectRoles skips matching in that case.
+            List<PersonRoleVO> preSelectedRoleList = (List<PersonRoleVO>) getIntent().getSerializableExtra("OBJECT");
+            loadRoles(preSelectedRoleList);
+        }
+        // Empty on a fresh start, so the button first gets the disabled style; after a restore it
+        // follows the restored selection.
         refreshOkButton();
+    }
+
+    /**
+     * 恢复页面重建前的角色列表和选中状态
+     *
+     * @return true if the rows were restored and no load is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ROLES_LOADED, false)) {
+            return false;
+        }
+        List<PersonRoleVO> savedRoles = (List<PersonRoleVO>) savedInstanceState.getSerializable(STATE_ROLES);
+        if (savedRoles == null) {
+            return false;
+        }
+        // Fill the existing list and set: the adapter holds both by reference.
+        roles.addAll(savedRoles);
+        List<String> savedRoleIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLE_IDS);
+        if (savedRoleIds != null) {
+            // Saved together with the roles, so every id already belongs to a restored row.
+            selectedRoleIds.addAll(savedRoleIds);
+        }
+        rolesLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initAdapter() {
@@ -99,6 +157,8 @@
 
             @Override
             public void onFailure(TormevikBase<List<PersonRoleVO>> retMsgInfo) {
+                // rolesLoaded stays false, so a recreated screen loads again instead of restoring
+                // an empty list.
                 showMessage(retMsgInfo.getMessage());
             }
 
@@ -116,6 +176,7 @@
         if (roleList != null) {
             roles.addAll(roleList);
         }
+        rolesLoaded = true;
         adapter.notifyDataSetChanged();
         refreshOkButton();
     }
